A file that goes back to ready for another try keeps the downloadstart and downloadend values from its failed attempt. When it is picked up again, resetMayErrors judges the new attempt by those old values. A retried file whose earlier transfer ended more than 30 minutes ago is failed again almost at once, which burns its five tries. A retried file that had started downloading before is never caught by the three-hour "never started" check. Every path that sends a file back to ready should start its next attempt with clean timing state.

resetMayErrors walks processing and fails a file in one of two cases. The first is that the file started more than three hours ago and downloadstart is still 0. The second is that downloadend is non-zero and more than 30 minutes old. Both conditions assume that downloadstart and downloadend describe the current attempt. Nothing in the paths that put a file back into ready resets them. The retry branches of error() and resetMayErrors only set status 3 and add the file to ready. restoreToReady clears starttime and finishtime but not the download times. resetProcesstoReady only sets status 0. next() sets a fresh starttime but leaves the download fields alone.

Here is an example. A file starts at T, its transfer ends at T+10min, and the worker then reports error(index) at T+11min. errorcount becomes 1 and the file returns to ready with downloadend still at T+10min. At T+50min next() hands it out again with starttime T+50min. At T+51min resetMayErrors sees downloadend != 0 and 41 minutes elapsed, which exceeds 30. It marks the file failed, errorcount becomes 2, and the file is requeued. Every later attempt fails the same way as soon as a sweep runs, so the file reaches errors with status 4 without ever really being retried. With the timestamps cleared on requeue, downloadend is 0 and downloadstart is 0 at T+51min. Neither condition holds, and the file stays in processing until its own attempt decides.

The other direction is quieter. A retried file whose earlier attempt set downloadstart keeps a non-zero value. If the new worker hangs before starting the transfer, the first condition never fires, because downloadstart == 0 is false, and the file sits in processing indefinitely.

I could clear the download fields in next() instead, which covers every route in one spot. But files from the local cache pass through ready and next() too. The cache side probably fills in some of these fields before upload, and wiping them at hand-out could change what the uploader relies on. Clearing at the moment an attempt is abandoned only touches state that belongs to a dead attempt. So I add one private helper that zeroes starttime, finishtime, downloadstart and downloadend. I call it from every requeue path in the class: both restoreToReady methods, the retry branch of error(), the retry branch of resetMayErrors, and resetProcesstoReady. addNoLock gets it as well. The download record retries a file by calling errordownload followed by addNoLock, so that is a requeue path too. For a fresh file the fields are already zero, so clearing them there changes nothing.

The final-failure branches stay as they are. A file moving to errors keeps its finishtime and download times, which is useful in the error log written by savelogs. The helper never touches errorcount, so the five-failure limit counts exactly as before. Status values are unchanged as well: 3 on retry, and 0 on restore and on addNoLock.

resetProcesstoReady is the one visible behaviour change. Its comment promises that start times are kept, and that comment must now say the attempt times are cleared. The retry branch of error() also now leaves starttime at 0 instead of the old value while the file waits in ready. Anything reading getReady() will see 0 there. next() overwrites starttime anyway, so scheduling is not affected. The restoreToReady and addNoLock comments are widened to mention the download times.

The helper is only called inside synchronized(lock) blocks, like the assignments it replaces, so no new locking is needed. The fields are assigned the literal 0, exactly as starttime and finishtime already are, so whatever numeric type they have still compiles.

A test should put a file into processing via next(), set downloadstart and downloadend to old values, and call error(index). It should then take the file again with next() and run resetMayErrors. The file must still be in processing with errorcount 1. A second case sets downloadend on a processing file, calls resetProcesstoReady, and checks that downloadstart, downloadend and starttime are 0 while errorcount is unchanged. A third checks that a file restored by restoreToReady(index) comes back with all four times at 0.

@@ -288,7 +288,7 @@
 
 	/**
 	 * Takes lock but never waits on adderlock, so it skips the 1000-file limit; it resets status
-	 * to 0 before queueing.
+	 * to 0 and clears the attempt times before queueing.
 	 */
 	public void addNoLock(BackupFile f)
 	{
@@ -297,14 +297,15 @@
 		synchronized( lock )
 		{
 			f.status = 0;
+			clearAttempt(f);
 			ready.add(f);
 			cadded++;
 		}
 	}
 
 	/**
-	 * Moves the file back to ready with cleared times; errorcount is left unchanged, so this
-	 * return does not count toward the 5-failure limit.
+	 * Moves the file back to ready with cleared start, finish and download times; errorcount is
+	 * left unchanged, so this return does not count toward the 5-failure limit.
 	 */
 	public void restoreToReady(BackupFile f)
 	{
@@ -314,8 +315,7 @@
 		{
 			processing.remove(f.index);
 			f.status = 0;
-			f.starttime = 0;
-			f.finishtime = 0;
+			clearAttempt(f);
 			ready.add(f);
 		}
 	}
@@ -333,11 +333,23 @@
 			if( f != null )
 			{
 				f.status = 0;
-				f.starttime = 0;
-				f.finishtime = 0;
+				clearAttempt(f);
 				ready.add(f);
 			}
 		}
+	}
+
+	/**
+	 * Clears the times of an abandoned attempt before the file goes back to ready. resetMayErrors
+	 * judges a processing file by downloadstart and downloadend, so values left from an earlier
+	 * attempt would fail a new attempt too early or miss one that never starts. Callers hold lock.
+	 */
+	private void clearAttempt(BackupFile bf)
+	{
+		bf.starttime = 0;
+		bf.finishtime = 0;
+		bf.downloadstart = 0;
+		bf.downloadend = 0;
 	}
 
 	/**
@@ -603,6 +615,7 @@
 				if( bf.errorcount < 5 )
 				{
 					bf.status = 3;
+					clearAttempt(bf);
 					ready.add(bf);
 				}
 				else
@@ -671,7 +684,8 @@
 
 	/**
 	 * Iterates over a copy of the keys so that removing entries from processing inside the loop
-	 * does not throw ConcurrentModificationException; start times and errorcount are kept.
+	 * does not throw ConcurrentModificationException; errorcount is kept, while start, finish and
+	 * download times are cleared so the next attempt is not judged by the old ones.
 	 */
 	public void resetProcesstoReady()
 	{
@@ -685,6 +699,7 @@
 				{
 					processing.remove(bf.index);
 					bf.status = 0;
+					clearAttempt(bf);
 					ready.add(bf);
 				}
 			}
@@ -758,6 +773,7 @@
 						if( bf.errorcount < 5 )
 						{
 							bf.status = 3;
+							clearAttempt(bf);
 							ready.add(bf);
 						}
 						else
